The address tests pick out server records by where they sit in the list instead of by what they are. The addAddress helper returns the id of whatever record comes last, without checking that the post stored anything. If the second post is refused, it quietly hands back the first record's id. The form tests read get(0) without checking how many records exist. A changed listing order, which the isDefault flag on every posted record makes plausible, or a duplicate write would go unnoticed. The tests should identify each record by its id and confirm the exact count.

The helper addAddress posts a JSON body under the given token. It then reads the account's records from the stub server and returns the id of the last one in the list. That is correct only if two things hold: the server appends new records at the end, and the post stored something at all. Neither is checked. The body always carries "isDefault":1. A store that lists the default address first, or newest first, would put the new record at index 0 rather than at the end. The helper would then return an older record's id without complaint.

The failure case is worse than the ordering one. Suppose the post is rejected and nothing is stored. On an empty account, the helper throws an index error that says nothing about the post. On an account that already has a record, it returns that earlier record's id as if it were the new one. In chosenAddressGoesToTheOrder…, the second call for 赵六 happens after 张三 exists. If that post failed, the helper would return 张三's id. The test discards that return value today, so the problem stays hidden. But nothing stops another test from trusting it.

The two form tests have the same blind spot. After the add form confirms, the first test reads server.addresses(MOBILE).get(0) and checks its fields. It never checks that exactly one record exists. A form that saved twice would still pass. The edit test also reads get(0) and compares its id with the original. Its comment claims this shows the edit updated the record rather than adding one. But if the edit appended a second record, get(0) would still be the old one, still under the old id. The proof then rests on the userName check happening to fail, not on the assertion the comment points to.

I want addAddress to find the new record by its id, not by position. Before posting, it collects the ids already stored for MOBILE. After posting, it asserts the list grew by exactly one. It then returns the id of the one record that was not there before. If the count is wrong, the assertion names the mismatch straight away, instead of returning a wrong id or throwing an index error. The loop that finds the new id ends with an AssertionError naming the user, to match the style of rowOf.

I also considered a simpler fix: read the list and take the record whose userName matches. That would work in the chosen test, where each user is unique, but nothing in the helper forbids two calls with the same name. The snapshot of ids has no such gap and needs nothing but the id field the helper already returns. This needs an ArrayList for the snapshot, so java.util.ArrayList joins the imports.

For reading a record back by id I add a small static lookup next to the helper. It walks server.addresses(MOBILE) and returns the record with a matching id, or fails with a message naming the id. Calling it from the edit test means the fields checked afterwards belong to the record that was edited, wherever the server lists it. I add an assertion that the account still holds exactly one record, so "updated, not added" is checked directly. The existing assertEquals(id, edited.id) stays, and I rewrite the comment so it no longer credits that line alone.

In the add test, the account starts empty; the empty-list view is asserted at the start. So the right count after saving is exactly one. I assert that before reading get(0). With one record, position 0 is unambiguous, so the lookup helper is not needed there.

In the chosen test, I keep the second id as away instead of throwing it away. I assert it differs from home, and that the records stored under home and away carry 张三 and 赵六 respectively. This pins the helper's contract at the one place where two records coexist and both carry the default flag. It also makes the later assertEquals(home, chosen.addressId) mean what it seems to mean. The record chosen is the in-area 张三 record, not just whichever id the helper produced first.

Take an account whose store lists the newest record first. Under the current lines, posting 张三 to an empty account gives [A] and returns A. Posting 赵六 gives [B, A] and returns A again, so away would equal home. Under the new lines, the first call snapshots [], sees [A], checks size 1, and returns A. The second call snapshots [A], sees [B, A], checks size 2, and returns B. Now take a rejected second post. Today it returns A. With the change, assertEquals(2, 1) fails right inside addAddress, naming the missing record.

Nothing else moves. The JSON body is unchanged, and so are the token handling, the stub server calls and the rest of each test's steps. No existing assertion is dropped or loosened, and formRefusesAnEmptyNameAndAnInvalidPhone keeps its isEmpty check as it is. The helper still returns a String id, so every caller keeps working. The lookup helper relies only on server, Store.Address and its id field, which the file already uses in the same way.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -106,14 +107,36 @@
     }
 
     private static String addAddress(String token, String userName, String city, String building) throws Exception {
+        // The ids stored before the post, so the new record is found by its id and not by where
+        // the server happens to list it.
+        List<String> before = new ArrayList<>();
+        for (Store.Address address : server.addresses(MOBILE)) {
+            before.add(address.id);
+        }
         // The JSON is built by plain concatenation and posted under the given token, so the record
         // belongs to whoever logged in with it.
         post("addAddress", "{\"token\":\"" + token + "\",\"userName\":\"" + userName + "\",\"sex\":0,\"mobile\":\"13600002222\","
                 + "\"city\":\"" + city + "\",\"detailAddr\":\"" + city + building + "\",\"building\":\"" + building
                 + "\",\"roomNo\":\"101\",\"isDefault\":1,\"latitude\":22.5,\"longitude\":113.9}");
         List<Store.Address> all = server.addresses(MOBILE);
-        // Takes the last entry of the server's list as the record just added, and returns its id.
-        return all.get(all.size() - 1).id;
+        // Exactly one record must have appeared, and its id is the one not stored before.
+        assertEquals(before.size() + 1, all.size());
+        for (Store.Address address : all) {
+            if (!before.contains(address.id)) {
+                return address.id;
+            }
+        }
+        throw new AssertionError(userName + " not stored");
+    }
+
+    /** The stored record of the account MOBILE with this id, wherever the server lists it. */
+    private static Store.Address storedAddress(String id) {
+        for (Store.Address address : server.addresses(MOBILE)) {
+            if (address.id.equals(id)) {
+                return address;
+            }
+        }
+        throw new AssertionError("address " + id + " not stored");
     }
 
     @Test
@@ -151,6 +174,8 @@
         click(form, R.id.btn_confirm);
         waitFor(form::isFinishing);
         assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
+        // The account had no addresses, so the form must have stored exactly one.
+        assertEquals(1, server.addresses(MOBILE).size());
         Store.Address saved = server.addresses(MOBILE).get(0);
         assertEquals("李四", saved.userName);
         assertEquals("1", saved.sex);
@@ -206,8 +231,10 @@
         click(form, R.id.btn_confirm);
         waitFor(form::isFinishing);
         assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
-        Store.Address edited = server.addresses(MOBILE).get(0);
-        // The same id shows the edit updated the record and did not add a new one.
+        // Still a single record, found under the id it had before, shows the edit updated the
+        // record and did not add a new one.
+        assertEquals(1, server.addresses(MOBILE).size());
+        Store.Address edited = storedAddress(id);
         assertEquals(id, edited.id);
         assertEquals("王五", edited.userName);
         assertEquals("海岸城", edited.building);
@@ -227,7 +254,12 @@
     public void chosenAddressGoesToTheOrderOrBecomesTheHomeAddressAndOneOutsideTheAreaIsRefused() throws Exception {
         String token = loginAs(MOBILE);
         String home = addAddress(token, "张三", "深圳", "1栋");
-        addAddress(token, "赵六", "广州", "2栋");
+        String away = addAddress(token, "赵六", "广州", "2栋");
+        // Both records were posted with isDefault 1, so neither may be assumed to sit last in the
+        // server's list. The two ids must still name different records.
+        assertFalse(home.equals(away));
+        assertEquals("张三", storedAddress(home).userName);
+        assertEquals("赵六", storedAddress(away).userName);
         // viewtag 2 opens the list for choosing, and home_order decides the return path. With 7
         // the list answers the order with result code 700.
         Intent forOrder = new Intent(RuntimeEnvironment.getApplication(), SelectShipAddressActivity.class)
